ProductItem spells out its parcel layout twice, once where it is restored from a Parcel and once in writeToParcel, and only a comment asks maintainers to keep the two in step. If a field is added or moved on one side only, the code still compiles and restored items silently carry wrong values. We want the fields and their order stated in a single place that both directions follow. The parcel contents must stay exactly as they are, including order, types and the handling of discountRate and isCashOffProduct, and existing callers must not need any change.

The class currently holds two long parallel lists. The constructor that takes a Parcel reads name and gpid in its call to the primary constructor and then assigns sixteen more fields, one read per line. writeToParcel makes eighteen write calls for the same fields. The two lists agree today, so this is not a wrong result to repair. The weakness is that their agreement rests on a comment saying that the reads must follow the order of writeToParcel.

That comment matters because a Parcel written this way is only a run of values without field names. Nothing checks that a read matches the write it is meant for. If someone moves originName below vendorName in the writer only, both are strings, so the reader simply swaps them. No exception appears, the compiler has nothing to complain about, and the screen shows a vendor where the origin belongs.

Mixed types fail in a stranger way. Suppose sold is 7, rating is 4.5, and only the writer puts rating before sold. The reader then takes the bits of 4.5 as an Int and sets sold to 1083179008, while rating becomes a tiny number close to zero. The later fields would still line up, because both values take four bytes, so the damage would look like bad data and not like a parcel problem.

The cause is that one fact, the layout, is written down twice. I therefore want one ordered list of fields, parcelFields, that both directions walk. Each entry ties a property to the call that reads it and the call that writes it. Adding a field then means adding one entry, and moving an entry moves it for both directions. It is no longer possible to change the order on one side only.

Each entry is a small private class, ParcelField, which holds a KMutableProperty1 on ProductItem, a function from Parcel to the value, and a function that writes the value. A property reference supplies both the getter and the setter, so I do not need separate lambdas that could name different fields by mistake. Calling get and set on such a reference needs only the standard library, not the full reflection artifact, so the only new requirement is one import.

Twelve of the eighteen fields are nullable strings that use readString and writeString. Repeating those two references twelve times would bring back some of the noise I want to remove, so a private stringField function builds those entries from the property alone. The two Int fields, the Long and the Float are few enough to state their Parcel calls directly in the list.

Two fields need special care. discountRate is a non-null String, and the present code wraps readString in a string template to get there. The type of stringField rejects this property, since it asks for a property of type String?, so the entry has to spell out its own reader. I keep the template exactly, which means that a null in the parcel still becomes the four-letter text "null". That is odd, but changing it would change results, and that is not the purpose here.

isCashOffProduct travels as a byte. Its entry keeps the same pair of conversions: the writer sends 1 for true and 0 for false, and the reader treats any byte other than 0 as true. With both conversions side by side in one entry, the comment no longer has to refer the reader to writeToParcel for the other half.

I considered a smaller step that leaves name and gpid where they are, read in the delegating call, and uses the list only for the remaining sixteen fields. That would still state the order of the first two fields twice. Instead, the Parcel constructor delegates to this() and lets the list fill everything, name and gpid included. This relies on both primary-constructor parameters having defaults and being mutable. Callers such as SimpleProductMapper, which calls ProductItem(it.name, it.gpid), use the primary constructor and are unaffected.

Generating the parcel code with a compiler plugin is the other obvious route, but I do not want it here. Most of these fields are assigned in the constructor body and are not primary-constructor properties, so they would need extra handling anyway. The layout would also pass out of our hands, whereas this approach issues the same Parcel calls in the same order as now.

An example shows that the contents stay the same. Take an item with name "Mug", gpid 42, position 3, discountRate "10" and isCashOffProduct true. Today writeToParcel writes the string "Mug", the long 42 and the int 3, then picture and customerLocalPrice, then "10", then originalLocalUnitPrice, then the byte 1. Walking the list produces exactly that sequence, because its first eight entries are name, gpid, position, picture, customerLocalPrice, discountRate, originalLocalUnitPrice and isCashOffProduct. Reading it back gives the same values under both versions.

The list lives in the companion as a private val, so it is built once and shared by all instances. Building it only creates property references and functions and never creates a ProductItem, so the constructor cannot run before the list is ready. There is a small cost: numbers and the boolean are boxed on their way through the generic entry. For eighteen fields per item I accept that in exchange for a single definition. createFromParcel still returns ProductItem(parcel), and the companion remains the CREATOR that Android looks for.

The object fields from newTitleIcon to titleIcons stay out of the parcel, as they are now, and come back null. Their comment currently says that they are not written. I make it say that they have no entry in parcelFields, since that is now the place where the choice is made and where a maintainer would look before changing it. recommendSrc, which the present code writes last, remains the last entry.

A test should write an item with a distinct value in each of the eighteen fields, restore it through createFromParcel and compare the fields one by one. Comparing whole items would probably prove little, because hashCode combines only name and gpid and equality most likely follows the same pair. A second test should read the raw parcel with plain Parcel calls in today's order, which pins the layout itself. A round trip alone cannot notice a reordered list, since both directions would now move together.

@@ -14,6 +14,8 @@
 import com.fenrevan.sg.bean.ProductCashOffIcon
 import com.fenrevan.sg.webapi.category.DiscountInfo
 import com.fenrevan.sg.webapi.common.TTitleIcon
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Only name and gpid are primary-constructor properties, so the generated copy() and toString()
@@ -42,7 +44,7 @@
     var originName: String? = ""
     var vendorName: String? = ""
     /**
-     * This field and the other object fields down to titleIcons are not written to the parcel, so
+     * This field and the other object fields down to titleIcons have no entry in parcelFields, so
      * an item restored from a parcel has them null.
      */
     var newTitleIcon: ListPublic.XListSpot? = null
@@ -56,53 +58,18 @@
     var recommendSrc: String? = ""
 
     /**
-     * Reads must follow exactly the order writeToParcel uses, or every later field gets the wrong
-     * bytes.
+     * Starts from the defaults, then fills every field listed in parcelFields, in that order.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readLong()
-    ) {
-        position = parcel.readInt()
-        picture = parcel.readString()
-        customerLocalPrice = parcel.readString()
-        // The template turns the nullable String from readString into the non-null type this field
-        // requires.
-        discountRate = "${parcel.readString()}"
-        originalLocalUnitPrice = parcel.readString()
-        // The boolean travels as a byte, 1 for true and 0 for false, matching writeToParcel.
-        isCashOffProduct = parcel.readByte() != 0.toByte()
-        cashOffColor = parcel.readString()
-        originCountry = parcel.readString()
-        sold = parcel.readInt()
-        rating = parcel.readFloat()
-        actionLink = parcel.readString()
-        actionName = parcel.readString()
-        url = parcel.readString()
-        originName = parcel.readString()
-        vendorName = parcel.readString()
-        recommendSrc = parcel.readString()
+    constructor(parcel: Parcel) : this() {
+        for (field in parcelFields) {
+            field.read(parcel, this)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeLong(gpid)
-        parcel.writeInt(position)
-        parcel.writeString(picture)
-        parcel.writeString(customerLocalPrice)
-        parcel.writeString(discountRate)
-        parcel.writeString(originalLocalUnitPrice)
-        parcel.writeByte(if (isCashOffProduct) 1 else 0)
-        parcel.writeString(cashOffColor)
-        parcel.writeString(originCountry)
-        parcel.writeInt(sold)
-        parcel.writeFloat(rating)
-        parcel.writeString(actionLink)
-        parcel.writeString(actionName)
-        parcel.writeString(url)
-        parcel.writeString(originName)
-        parcel.writeString(vendorName)
-        parcel.writeString(recommendSrc)
+        for (field in parcelFields) {
+            field.write(parcel, this)
+        }
     }
 
     /**
@@ -117,6 +84,38 @@
      * named companion provides.
      */
     companion object CREATOR : Parcelable.Creator<ProductItem> {
+        /**
+         * Every field that travels in a parcel. Reading and writing both walk this list, so the
+         * order of its entries is the parcel layout.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            stringField(ProductItem::name),
+            ParcelField(ProductItem::gpid, Parcel::readLong, Parcel::writeLong),
+            ParcelField(ProductItem::position, Parcel::readInt, Parcel::writeInt),
+            stringField(ProductItem::picture),
+            stringField(ProductItem::customerLocalPrice),
+            // The template turns the nullable String from readString into the non-null type this
+            // field requires.
+            ParcelField(ProductItem::discountRate, { "${it.readString()}" }, Parcel::writeString),
+            stringField(ProductItem::originalLocalUnitPrice),
+            // The boolean travels as a byte, 1 for true and 0 for false.
+            ParcelField(
+                ProductItem::isCashOffProduct,
+                { it.readByte() != 0.toByte() },
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) }
+            ),
+            stringField(ProductItem::cashOffColor),
+            stringField(ProductItem::originCountry),
+            ParcelField(ProductItem::sold, Parcel::readInt, Parcel::writeInt),
+            ParcelField(ProductItem::rating, Parcel::readFloat, Parcel::writeFloat),
+            stringField(ProductItem::actionLink),
+            stringField(ProductItem::actionName),
+            stringField(ProductItem::url),
+            stringField(ProductItem::originName),
+            stringField(ProductItem::vendorName),
+            stringField(ProductItem::recommendSrc)
+        )
+
         override fun createFromParcel(parcel: Parcel): ProductItem {
             return ProductItem(parcel)
         }
@@ -147,3 +146,23 @@
         return result
     }
 }
+
+/**
+ * Couples one ProductItem property with the Parcel calls that read and write its value.
+ */
+private class ParcelField<T>(
+    private val property: KMutableProperty1<ProductItem, T>,
+    private val readValue: (Parcel) -> T,
+    private val writeValue: (Parcel, T) -> Unit
+) {
+    fun read(parcel: Parcel, item: ProductItem) {
+        property.set(item, readValue(parcel))
+    }
+
+    fun write(parcel: Parcel, item: ProductItem) {
+        writeValue(parcel, property.get(item))
+    }
+}
+
+private fun stringField(property: KMutableProperty1<ProductItem, String?>): ParcelField<String?> =
+    ParcelField(property, Parcel::readString, Parcel::writeString)
